A script's tap line can only open the newest printed notification. When the app posts several, say a reminder and then a download notice, a script cannot open an older one. Taps should optionally name a notification by the id shown in its printed line.

Today the tap case in run calls newest.contentIntent.send() directly. newest is set in settle each time a notification object is seen for the first time, so it always follows the most recent posting. The output already prints each notification as "notification N: title | text". Even so, a script has no way to refer back to N. With two notifications showing, a tap always reaches the later one, and the path behind the earlier notification's content intent cannot be exercised.

I want an optional second word on the tap line holding that printed id. A tap with no id keeps its current meaning, so existing scripts behave exactly as before, including the NullPointerException when nothing has been printed yet. A tap with an id looks up the notification manager's active notifications at the moment of the tap and sends the content intent of the one whose getId matches. I could instead keep a map from id to notification that settle fills in, beside newest. Reading getActiveNotifications again is simpler and more honest, because a notification the app has cancelled since it was printed really cannot be tapped, and a replacement posted under the same id is the one a user would see. The lookup goes into its own method, beside press, so the switch stays one line per case.

As an example, suppose settle has printed "notification 1: A | x" and then "notification 2: B | y". Today both "tap" and "tap 1" send B's intent, because the extra word is ignored. Afterwards "tap" still sends B's and "tap 1" sends A's. If no active notification has the given id, the lookup yields null and send throws NullPointerException. That matches how this host already fails on bad lines, such as a pair without '=' in a broadcast. If several active notifications share the id under different tags, the last one listed wins. That mirrors the rule the call method uses for overloaded methods. The id is parsed with Integer.parseInt, so a non-numeric word fails at once. The comment on newest has to say that it serves only a tap without an id. A script pinning this down should post two notifications and check that "tap" with the first id starts the first one's activity.

@@ -88,8 +88,8 @@
 	private final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 	private ActivityController<UnityPlayerNativeActivity> game;
 	/**
-	 * The notification a tap line sends. A tap before any notification has been printed throws
-	 * NullPointerException.
+	 * The notification a tap line without an id sends. Such a tap before any notification has been
+	 * printed throws NullPointerException.
 	 */
 	private Notification newest;
 	/**
@@ -127,7 +127,7 @@
 			case "country": country(w.get(1)); break;
 			case "installed": installed(w.get(1)); break;
 			case "press": press(w.get(1)); break;
-			case "tap": newest.contentIntent.send(); break;
+			case "tap": tap(w); break;
 			case "background":
 				// Going to the background pauses and stops the game and then marks the process
 				// cached; going to the foreground reverses this in the opposite order.
@@ -198,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Without an id the newest printed notification is sent. With one, the active notification
+	 * posted under that id is sent, the last listed if several share it. An unknown id throws
+	 * NullPointerException.
+	 */
+	private void tap(List<String> w) throws Exception {
+		Notification notification = newest;
+		if (w.size() > 1) {
+			int id = Integer.parseInt(w.get(1));
+			notification = null;
+			for (StatusBarNotification posted : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+				if (posted.getId() == id)
+					notification = posted.getNotification();
+		}
+		notification.contentIntent.send();
+	}
+
 	/** A class name makes the broadcast explicit; values written int:N or long:N are ints and longs. */
 	private void broadcast(List<String> w) {
 		Intent intent;
